Reloading the comments of a post gives misleading results. The "Terdapat data baru.." toast appears after every fetch, even one that failed or returned nothing. When the server returns no comments, the old ones stay on screen. A failed or empty fetch also leaves the pull-to-refresh spinner turning. The list, the toast and the spinner should reflect what the fetch actually returned.

The comment fetch task's onPostExecute shows the "Terdapat data baru.." toast first, before looking at the result. So a request that returned null, or a string that is not a JSON array, still tells the user there is new data. After parsing, the list is replaced only inside `if(posts.size()>0)`. That block is also the only place in onPostExecute that calls `swipeContainer.setRefreshing(false)`. An empty array leaves the previous adapter in place, so a comment deleted on the server keeps showing until the screen is reopened. It also leaves the spinner to be stopped later by the 4000 ms delayed runnable that the swipe listener posts.

I want to keep the existing rule that a new adapter replaces the whole list rather than merging into it, and only widen when that replacement happens. Replacing on every non-null array would be the simplest choice, but it has a cost. The parse loop runs inside a single try, so a malformed first element leaves `posts` empty even though the array had entries, and blanking the list in that case would be worse than keeping the old one. The condition therefore becomes `posts.size()>0 || jsonArrayMain.length() == 0`. A genuinely empty array clears the list. Any successfully parsed comments replace it. An array whose entries all fail to parse leaves the previous comments alone.

The toast moves below the parse and is shown only when `posts` holds at least one comment. The spinner stop moves next to the dialog dismissal at the end of the method, so it runs on every path: missing array, empty array or filled array. The delayed runnable from the swipe listener can stay. Calling `setRefreshing(false)` on a layout that is already idle is harmless, and the same goes for the initial load from onCreate, which never started the spinner. The comments that describe the old always-toast and only-if-non-empty behaviour become false, so both get rewritten.

Take a swipe refresh whose server response is `[]` after the only comment was removed. Today the toast appears, the removed comment stays in the list and the spinner keeps turning until the delayed handler fires. With the new lines there is no toast, `setAdapter` runs with an empty list so the comment disappears, and the spinner stops at once. Now take a request that fails so that `jsonArrayMain` stays null. Today the user still gets the toast. With the new lines nothing is shown, the list keeps its contents, and the spinner and dialog are cleared. A response with three valid comments behaves as before: the adapter is replaced and the toast appears.

PostCommentAdapter is probably a plain list adapter that copes with an empty list, but that still has to be checked. A test should cover four cases: an empty array clears previously shown comments without a toast; a null response shows no toast and keeps the list; a non-empty array shows the toast and the parsed count; and after each case the swipe container reports that it is not refreshing.

@@ -802,9 +802,7 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The toast is shown on every completion, whether the request succeeded, failed or
-            // returned nothing.
-            Toast.makeText(getApplicationContext(), "Terdapat data baru..", Toast.LENGTH_SHORT).show();
+            // The new-data toast is shown further down, only when comments were actually parsed.
 
             if (jsonArrayMain != null) {
                 // Each array element becomes a Post holding only its id, the user's id, nicename
@@ -836,19 +834,24 @@
                     e.printStackTrace();
                 }
 
-                // An empty result leaves the previous adapter and its comments on screen. The
-                // spinner is then cleared only by the delayed handler set up in onCreate.
-                if(posts.size()>0) {
+                // A new adapter replaces the whole list instead of merging new comments into it.
+                // An empty array counts as a usable result, so comments removed on the server
+                // disappear here too. An array whose elements all failed to parse leaves the
+                // previous list on screen.
+                if(posts.size()>0 || jsonArrayMain.length() == 0) {
                     System.out.println("Prepare post adapter: "+ posts.size());
-                    // A new adapter is created on every successful fetch, replacing the whole list
-                    // instead of merging new comments into it.
                     PostCommentAdapter adapter = new PostCommentAdapter(getApplicationContext(), posts);
                     listView.setAdapter(adapter);
-                    swipeContainer.setRefreshing(false);
-                }
-            }
-            // Dismissed on every path through this method, whether the array was missing, empty or
-            // filled.
+                }
+                // The toast is shown only when comments actually arrived, not after an empty
+                // or unreadable result.
+                if(posts.size()>0) {
+                    Toast.makeText(getApplicationContext(), "Terdapat data baru..", Toast.LENGTH_SHORT).show();
+                }
+            }
+            // The swipe spinner and the dialog are cleared on every path through this method,
+            // whether the array was missing, empty or filled.
+            swipeContainer.setRefreshing(false);
             if (pDialog.isShowing())
                 pDialog.dismiss();
 
